Notifications are stored with a type, but the type can only be read back, never used to choose rows. Callers can fetch every stored notification or wipe the whole table, and nothing in between. A screen that wants to clear only its own kind of notification, for example a group chat dismissing its own, also destroys unrelated pending ones. The notification builder likewise cannot ask for one kind only. Reading and clearing should both be possible for a single type, while the existing calls that read or clear everything behave exactly as they do today.

Today the DAO has one reader and one eraser. getMessages runs "SELECT  MESSAGE,TYPE  FROM NOTIFICATION ORDER BY TIMESTAMP DESC " with no condition. deleteNotification runs "DELETE FROM NOTIFICATION", also with no condition. The TYPE column is written by insertNotification and returned by getMessages, but no query ever filters on it, so the stored type is carried around without being usable. The group chat view calls deleteNotification and so clears every pending notification, not only the ones that belong to it. That is the gap I want to close.

I plan to add an int overload of each existing method: getMessages(int type) and deleteNotification(int type). Overloads leave every present caller untouched. NotificationCreator still calls getMessages() and gets every row. NotificationActionService and GroupChatView still call deleteNotification() and still empty the table. Whether the group chat should switch to the typed delete depends on which type values its notifications use. That is a decision for the callers and stays outside this class.

To avoid writing the cursor loop twice, I move the body of getMessages into a private queryMessages that takes a where-fragment and its arguments. getMessages() passes an empty fragment and null arguments. It therefore builds exactly the same statement as before, "SELECT  MESSAGE,TYPE  FROM NOTIFICATION ORDER BY TIMESTAMP DESC ", and rawQuery receives null just as it does now. The typed overload passes " WHERE TYPE=? " together with the type. I considered simply copying the method and changing the SQL, but two copies of the loop that builds NotificationMessage objects would drift apart. I also considered exposing a public method that takes a raw where-string, but that would push SQL into the callers. The fragment stays a private detail, and only the typed argument is public.

The subtle part is the column affinity. CREATE_TABLE_NOTIFICATION declares TYPE as TEXT. The comment on insertNotification already notes that the int is stored as text, so a row inserted with type 0 holds '0'. rawQuery only accepts String arguments anyway, so I bind String.valueOf(type). For the delete I do the same through execSQL with an Object array, in the same style insertNotification uses. Comparing a TEXT column with a text argument is a plain string match: '0' = '0'. Binding a number would also work, because SQLite applies the column's TEXT affinity to an unaffined operand, but binding text makes the intent explicit. I also add a sentence to the insertNotification comment so that its description of how TYPE is stored mentions the new readers that rely on it.

Here is an example. Take rows (MESSAGE 'a', TYPE 0, TIMESTAMP 100), ('b', 1, 200) and ('c', 0, 300). Today getMessages returns c, b, a, and deleteNotification leaves nothing. With the change, getMessages() still returns c, b, a. getMessages(0) returns c then a, still newest first, because the ORDER BY sits after the where-fragment. deleteNotification(1) removes only b, and a later getMessages() returns c, a. getMessages(2) finds no match and returns an empty list, not null, which matches the promise of the existing method.

Other edge cases are simple. Negative types become '-1' and match only rows stored that way. The typed methods open and close the database exactly like their untyped siblings, so the file-level comment about one statement per open remains true. I extend that header line so it mentions that rows can be read back either all together or for one type. isExist and the date comparator have nothing to do with type and stay as they are.

A test should insert rows of two types with different timestamps and check several things. getMessages() returns every row in descending timestamp order, as before. getMessages(t) returns only the rows of type t, in the same order. deleteNotification(t) removes those rows and keeps the others. deleteNotification() still empties the table. A type with no rows should give an empty list from the reader and leave the table unchanged when deleted.

Nothing about the stored format changes. DATABASE_VERSION stays 1, the schema stays the same, and onUpgrade is not touched, so existing databases keep their rows.

@@ -1,5 +1,6 @@
 /*
- * Stores notification messages in a single SQLite table and reads them back newest first. The
+ * Stores notification messages in a single SQLite table and reads them back newest first, either
+ * all of them or only those of one type; rows can likewise be cleared all at once or by type. The
  * helper creates the table on first open and, on a version change, drops and recreates it,
  * discarding stored rows. Each write or query method opens the writable database, runs one
  * statement and closes it, so calls can be made independently. A separate comparator helper sorts
@@ -79,7 +80,8 @@
 
     /**
      * TYPE has TEXT affinity, so the int is stored as text, and getMessages reads it back with
-     * getInt, which converts it. Values are bound through placeholders, and an SQLite failure is
+     * getInt, which converts it. The by-type read and delete bind the type as text so they compare
+     * against this stored form. Values are bound through placeholders, and an SQLite failure is
      * printed and not rethrown.
      */
     public void insertNotification( String message, int type,long serverTimestamp){
@@ -100,15 +102,37 @@
         db.close();
     }
 
+    /**
+     * Deletes only the rows whose TYPE equals the given type; rows of other types stay. The type is
+     * bound as text to match how TYPE is stored.
+     */
+    public void deleteNotification(int type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL ("DELETE FROM "+TABLE_NOTIFICATION+" WHERE TYPE=?", new Object[]{String.valueOf(type)});
+        db.close();
+    }
+
 
     /**
      * Returns only the message and type, newest TIMESTAMP first; an empty table yields an empty
      * list, never null.
      */
     public List<NotificationMessage> getMessages(){
+        return queryMessages("", null);
+    }
+
+    /**
+     * Like getMessages, but only rows whose TYPE equals the given type, still newest TIMESTAMP
+     * first; the type is bound as text to match how TYPE is stored. No match yields an empty list.
+     */
+    public List<NotificationMessage> getMessages(int type){
+        return queryMessages(" WHERE TYPE=? ", new String[]{String.valueOf(type)});
+    }
+
+    private List<NotificationMessage> queryMessages(String whereClause, String[] whereArgs){
         SQLiteDatabase db = this.getWritableDatabase();
         List<NotificationMessage> messageList = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT  MESSAGE,TYPE  FROM " + TABLE_NOTIFICATION + " ORDER BY TIMESTAMP DESC ", null);
+        Cursor c = db.rawQuery("SELECT  MESSAGE,TYPE  FROM " + TABLE_NOTIFICATION + whereClause + " ORDER BY TIMESTAMP DESC ", whereArgs);
         while ( c.moveToNext() ) {
             NotificationMessage notificationMessage = new NotificationMessage();
             notificationMessage.setMessage(c.getString(0));
